The comment box on the lesson detail screen mixes up what is being written and to whom. Text typed for one person stays in the box when another comment is tapped. A reply still in flight can show up in the list under whoever was tapped last, and its success wipes anything typed since. After a reply is posted, the box keeps replying to that person, and only tapping one's own comment ends it.

Each recipient, and the lesson itself, should keep its own unsent text, including when the screen is recreated. Posting a reply, or tapping the same comment again, should return to plain commenting.

The comment box has one EditText and one piece of state, replyTarget, which says whether the text is a comment on the lesson or a reply to a comment. The tap handler changes that field and the hint, and never touches the text. So the box holds one string whose meaning changes under the user: words written for one person become a reply to another as soon as a different row is tapped, with only the hint to show it.

The second problem is in sending. sendComment reads replyTarget when it chooses between commentLesson and replyComment, so the request itself goes to the right place. The success callback runs later and calls buildComment, which reads replyTarget again. If the user has tapped another row in the meantime, the local copy inserted at the top of the list describes a different reply from the one the server received. The same callback then sets the box to an empty string, whatever it holds by then.

A concrete case shows this. The user replies "好的" to comment 42, then taps comment 57 and begins typing before the response arrives. Under the present lines the request goes out for 42, but the inserted row gets lesson_comment_reply_cmmid 57 along with that comment's user_id and nickname, and the half-typed text for 57 disappears. With the target fixed at send time, the row carries 42 and the text for 57 stays where it is.

The cause in both cases is that text and target are not tied together. I want unsent text stored per target, with the box showing the entry for the current one. Every change of target then goes through one step: store what is in the box under the old target, change the field, and show what is stored under the new one. The hint is set in that same step, so it cannot disagree with the field.

A smaller fix would be to clear the box whenever the target changes. That stops words reaching the wrong person, but it throws away a draft on a stray tap, and rows are easy to tap by accident while scrolling. Keeping the text costs little more and makes switching harmless, so I prefer it.

For storage I use a Bundle keyed by the comment id as a string, with a fixed key for the lesson itself. A HashMap would work too, but the drafts have to pass through saved instance state, and a Bundle goes in and out of that without unchecked casts or parallel arrays. The class is already imported as well. Text that is blank after trimming is not stored, which matches sendComment's refusal to send it.

Recreation needs thought because replyTarget is a plain field and is lost with the fragment instance, while the platform normally restores the text of an EditText that has an id. Half of a reply therefore comes back in a box with no target, and sending it posts it as a public comment on the lesson. I do not want to save the whole target comment, since I would have to rely on that bean being serializable. Saving the drafts by id is enough: the box comes back with the lesson's own draft, and the reply text returns when that comment is tapped again.

The order of the lifecycle calls matters here. Drafts are read back in onCreate, which runs once per instance, so an old saved copy cannot overwrite newer text when only the view is rebuilt. The box is filled in onViewStateRestored, after the platform has put back its own text, so the draft wins. I only fill it when there is a target or a stored draft, which leaves the layout's own hint and text alone on a first opening.

The view can also be destroyed while the fragment lives on. onDestroyView unbinds the fields, so the text must be stored before that call, and onSaveInstanceState must tolerate a box that is already gone. In that case the drafts already hold the last text, because onDestroyView put it there, and a null check is sufficient.

On success I finish only the draft that was sent. If the stored text for that target still matches the content after trimming, or is empty, it is dropped, and if that target is the one in the box, the screen goes back to plain commenting with the lesson's draft. For a plain comment with nothing else typed, that gives the empty box users get today. If the user has kept writing to the same target after pressing send, the text differs, so it stays and so does the reply mode. Today that extra text would be erased.

Ending the reply after it is posted is a deliberate change of behaviour. At present, posting a reply leaves replyTarget set, so the next remark, quite possibly meant for the lesson, goes to the same person again. Leaving reply mode by hand is also awkward: only a tap on one's own comment does it, and a user with none in the list has no way out. A second tap on the comment being answered now ends the reply too. That tap used to raise the keyboard again, but tapping the box still does that, and nothing is lost since the draft is kept. I compare ids rather than object references, as a refresh probably replaces the bean instances.

buildComment is protected, so its two-argument form stays and delegates with the current replyTarget. The callback uses a new form that takes the target explicitly. One point to check is whether any subclass overrides the two-argument form, because the send path no longer goes through it. MeditationDetailFragment relies on initViews, the adapter, loading and lesson hooks, and on calling super.onDestroyView, and all of those keep working unchanged. The replyTarget field keeps its name and access as well.

I considered blocking a second send while one is pending, since quick double taps can post twice. The callback here handles only success, so I have no certain place to lift such a block after a failure, and a box that stays locked is worse than a duplicate. I leave that alone. Failed sends keep their text, as they do now. A request cancelled by onDestroyView keeps its draft too, even if the server did accept it, and I accept that in exchange for never losing text.

Tests should pin the pairing of text and target. Type "a" for the lesson, tap comment 42 and expect an empty box, type "b", tap 57, then tap 42 again and expect "b"; a further tap on 42 should bring back "a" and the plain hint. Another test should hold back the response for 42, switch to 57 with text typed, then deliver it and check that the inserted row names 42 and the box is untouched. A last one should recreate the fragment in the middle of a reply and check that the reply text is not in the plain box but reappears when 42 is tapped.

@@ -4,7 +4,8 @@
  * lesson, the comment adapter, initViews, and the hooks for loading, deleting and updating. This
  * class wires the adapter's row clicks to the delete, report and reply dialogs. It keeps
  * replyTarget, loadingMore and hasMore as state shared between those clicks, the scroll listener
- * and the subclass. Network calls carry tags, so onDestroyView can cancel the comment, lesson-add
+ * and the subclass. Unsent text is kept per reply target, also when the fragment is recreated.
+ * Network calls carry tags, so onDestroyView can cancel the comment, lesson-add
  * and lesson-delete requests.
  */
 package com.lanvonia.lanvonia.wake.practice.lesson.common;
@@ -76,6 +77,36 @@
 
     private Unbinder unbinder;
 
+    private static final String STATE_DRAFTS = "lesson_comment_drafts";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views: this runs once per instance, so a saved copy can never
+        // overwrite newer drafts when only the view is rebuilt.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFTS);
+        if (saved != null)
+            drafts.putAll(saved);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The platform has just put the old text back into the box, but the reply target may be
+        // gone. Showing the draft again keeps a reply from turning into a comment on the lesson.
+        if (replyTarget != null || !drafts.isEmpty())
+            showDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, onDestroyView has already stored the text.
+        if (editComment != null)
+            storeDraft();
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_base_lesson_detail, container, false);
@@ -91,6 +122,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbind clears editComment.
+        storeDraft();
         // These tags must match the ones passed in deleteLesson, addLesson and sendComment, so
         // their callbacks do not run against cleared views.
         unbinder.unbind();
@@ -263,15 +296,14 @@
 
         @Override
         public void onReplyClick(AppLessonComment comment) {
-            // Tapping one's own comment cancels any reply and restores the plain hint. Tapping
-            // someone else's makes it the reply target, shows its nickname in the hint and forces
-            // the soft keyboard up.
-            if (comment.isMe()) {
-                replyTarget = null;
-                editComment.setHint("说点什么吧...");
+            // Tapping one's own comment, or the one already being replied to, cancels the reply
+            // and restores the plain hint. Tapping any other makes it the reply target, shows its
+            // nickname in the hint and forces the soft keyboard up. The text in the box is kept
+            // as a draft for the target being left.
+            if (comment.isMe() || isCurrentTarget(comment)) {
+                switchReplyTarget(null);
             } else {
-                replyTarget = comment;
-                editComment.setHint("回复" + replyTarget.nickname + "...");
+                switchReplyTarget(comment);
                 //唤起键盘
                 InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(editComment, InputMethodManager.SHOW_FORCED);
@@ -340,12 +372,14 @@
         if (TextUtils.isEmpty(content)) {
             showToast("输入内容不能为空");
         } else {
+            // Fixed at send time, because the user may tap another row before the response arrives.
+            final AppLessonComment target = replyTarget;
             ApiCallback callback = new ApiCallback() {
                 @Override
                 public void onSuccess(String json) {
                     // The new comment's id is read from the response. If parsing fails, id stays 0
-                    // and nothing is inserted, but the success toast and the clearing of the box
-                    // still happen.
+                    // and nothing is inserted, but the success toast and the finishing of the
+                    // draft still happen.
                     long id = 0L;
                     try {
                         id = NBSJSONObjectInstrumentation.init(json).getLong("id");
@@ -353,21 +387,21 @@
                         e.printStackTrace();
                     }
                     if (id != 0L) {
-                        AppLessonComment comment = buildComment(id, content);
+                        AppLessonComment comment = buildComment(id, content, target);
                         if (comment != null)
                             getCommentAdapter().addComment(0, comment);
                     }
                     showToast("评论成功");
-                    editComment.setText("");
+                    finishDraft(target, content);
                 }
             };
-            // replyTarget decides between commenting on the lesson and replying; both calls use
+            // The target decides between commenting on the lesson and replying; both calls use
             // the "add" tag that onDestroyView cancels. The keyboard is hidden right after
             // sending, before any response arrives.
-            if (replyTarget == null)
+            if (target == null)
                 LessonApi.commentLesson(getContext(), lesson.id, content, callback, "add");
             else
-                LessonApi.replyComment(getContext(), replyTarget, content, callback, "add");
+                LessonApi.replyComment(getContext(), target, content, callback, "add");
 
             // 隐藏键盘
             KeyboardUtils.hideKeyboard(getActivity(), editComment);
@@ -381,6 +415,14 @@
      * comment as a reply.
      */
     protected AppLessonComment buildComment(long id, String content) {
+        return buildComment(id, content, replyTarget);
+    }
+
+    /**
+     * Does the same for a given target, which may no longer be the current one. A null target
+     * leaves the reply fields unset.
+     */
+    protected AppLessonComment buildComment(long id, String content, AppLessonComment target) {
         // 评论直接显示在第一条
         AppLesson lesson = getLesson();
         if (lesson == null)
@@ -396,20 +438,81 @@
         comment.nickname = userAccount.nickname;
         comment.u_icon_url = userAccount.u_icon_url;
         comment.coach_v_status = userAccount.coach_v_status;
-        if (replyTarget != null) {
-            comment.lesson_comment_reply_cmmid = replyTarget.id;
-            comment.userb_id = replyTarget.user_id;
-            comment.userb_nickname = replyTarget.nickname;
+        if (target != null) {
+            comment.lesson_comment_reply_cmmid = target.id;
+            comment.userb_id = target.user_id;
+            comment.userb_nickname = target.nickname;
         }
 
         return comment;
     }
 
     /**
-     * Null means the box posts a comment on the lesson; otherwise it replies to this comment. Only
-     * row taps in commentActionListener set or clear it.
+     * Null means the box posts a comment on the lesson; otherwise it replies to this comment. Row
+     * taps in commentActionListener set or clear it, and finishDraft clears it after a reply.
      */
     protected AppLessonComment replyTarget;
+
+    /**
+     * Unsent text by draftKey. The entry of the current target may lag behind the box until
+     * storeDraft is called.
+     */
+    private final Bundle drafts = new Bundle();
+
+    private String draftKey(AppLessonComment target) {
+        return target == null ? "lesson" : String.valueOf(target.id);
+    }
+
+    /**
+     * Compares by id, so it also holds when the list has been reloaded with new instances.
+     */
+    private boolean isCurrentTarget(AppLessonComment target) {
+        return draftKey(target).equals(draftKey(replyTarget));
+    }
+
+    private void switchReplyTarget(AppLessonComment target) {
+        storeDraft();
+        replyTarget = target;
+        showDraft();
+    }
+
+    /**
+     * Stores the text of the box for the current target. Blank text is not worth keeping.
+     */
+    private void storeDraft() {
+        String text = editComment.getText().toString();
+        if (TextUtils.isEmpty(text.trim()))
+            drafts.remove(draftKey(replyTarget));
+        else
+            drafts.putString(draftKey(replyTarget), text);
+    }
+
+    /**
+     * Sets the hint and the text of the box to match the current target.
+     */
+    private void showDraft() {
+        editComment.setHint(replyTarget == null ? "说点什么吧..." : "回复" + replyTarget.nickname + "...");
+        editComment.setText(drafts.getString(draftKey(replyTarget), ""));
+        editComment.setSelection(editComment.length());
+    }
+
+    /**
+     * Drops the draft that has just been posted and, if its target is still in the box, returns to
+     * commenting on the lesson. Text changed since sending is left alone.
+     */
+    private void finishDraft(AppLessonComment target, String content) {
+        boolean current = isCurrentTarget(target);
+        if (current)
+            storeDraft();
+        String draft = drafts.getString(draftKey(target), "").trim();
+        if (!TextUtils.isEmpty(draft) && !draft.equals(content))
+            return;
+        drafts.remove(draftKey(target));
+        if (current) {
+            replyTarget = null;
+            showDraft();
+        }
+    }
 
 
     /**
